When several parcels are in view, one scan result can hold several new barcodes, but the scanner view handles only the first and silently passes over the rest. Let hosts opt in, through a Boolean `handleAllBarcodes` property that is off by default, to have every new barcode listed and reported in decoder order. If a critical error alert appears partway through, the remaining barcodes of that result should be dropped.

The scan callback filters a decode result down to `distinctBarcodes` and then takes `distinctBarcodes.first()`. Only that record is passed to `isValid`, and only it can reach `updateBottomSheet` or one of the `callback` methods. Anything else in the list is discarded without the host hearing about it. The header comment describes the same sequence: codes seen in the last 2.5 seconds are dropped, and then only the first code left is handled. Because that filter comes before the choice of the first code, the codes passed over have probably been recorded as seen already. A second parcel in the same frame would then have to wait out the interval before it gets another chance.

Handling one code per result may well be deliberate, since some hosts react to each scan with a sound or a dialog. Changing the behaviour for everyone would give them several callbacks where they get one today. I therefore prefer an opt-in property, `handleAllBarcodes`, which defaults to false. Passing the whole list through a new callback method is the other option, but without a default body it would force every `Callback` implementer to change, and the existing per-barcode methods already carry everything needed. Hosts build the view directly with `XiniaoScannerView(activity)` and then configure it, so a property they can set afterwards suits them.

Take a result whose new codes are "LBX1" and "LBX2", both valid. Today `first()` yields "LBX1", so `onValidBarcodeScanned` fires once and "LBX2" goes nowhere. With the property off, `take(1)` yields the same single record and the same single call. With it on, the loop handles "LBX1" and then "LBX2", so both are queued for the list and reported in that order. If "LBX2" is invalid instead, it still goes through `shouldTriggerInvalidBarcode`, so a first sighting remains silent as it is now.

Handling several codes brings in one new situation: the host may raise a critical error alert while it is being told about the first code. Reporting more codes behind that alert would be confusing, so the loop asks the alerter after each code and stops if such an alert is showing. Checking after the code rather than before it means the first code is always handled, exactly as today. An alert that the host posts to run later on the UI thread may not be showing yet at that moment, so this check covers only alerts that are already up. The property is probably set on the UI thread and read on whichever thread delivers results, so I mark it `@Volatile`.

The header comment and the comment above the selection both say that only the first code is handled, so both need to mention the option. Tests should pin down that a two-code result gives one callback by default and two callbacks in order with the property on. They should also check that an alert raised during the first callback suppresses the second, and that mixing a valid and an invalid code keeps the two-sighting rule for the invalid one.

@@ -2,7 +2,8 @@
  * Hosts a camera barcode scanner inside a FrameLayout, inflating its layout and wiring a
  * ScanController with a continuous multi-decode config at construction. Each decode result goes
  * through the scan callback, which drops repeats within the frame, portal-style codes and codes
- * seen in the last 2.5 seconds, then handles only the first code left. A valid code is added to
+ * seen in the last 2.5 seconds, then handles only the first code left, or every code left when
+ * handleAllBarcodes is set. A valid code is added to
  * the scanned list on the UI thread and reported; an invalid one is reported only when seen twice
  * within 3 seconds. Callers need camera permission before startScanning and call destroy to free
  * the camera and both sound players.
@@ -55,6 +56,13 @@
     private lateinit var beeperFailed: MediaPlayer
     private var flashOn = false
     /**
+     * When true, every new barcode of a scan result is handled in decoder order, so the callback
+     * can be called several times per result; when false, only the first new barcode is handled.
+     * Volatile because scan results may arrive on another thread than the one setting it.
+     */
+    @Volatile
+    var handleAllBarcodes = false
+    /**
      * Deleting from the list refreshes the empty-state label and forwards the deleted code to the
      * callback.
      */
@@ -84,15 +92,21 @@
             return@ScanResultCallBack
         }
 
-        //Only the first new barcode of this result is handled
-        val scannedBarcode = distinctBarcodes.first()
-        // Example: an invalid code seen at 0 ms is stored silently, skipped by isSkipped at 2000
-        // ms, and at 2600 ms passes isSkipped and triggers, since 2600 ≤ 3000.
-        if (isValid(scannedBarcode.barcode)) {
-            updateBottomSheet(scannedBarcode)
-            callback?.onValidBarcodeScanned(scannedBarcode.barcode)
-        } else if (shouldTriggerInvalidBarcode(scannedBarcode)) {
-            callback?.onInvalidBarcodeScanned(scannedBarcode.barcode)
+        //Only the first new barcode of this result is handled, unless handleAllBarcodes is set
+        val scannedBarcodes = if (handleAllBarcodes) distinctBarcodes else distinctBarcodes.take(1)
+        for (scannedBarcode in scannedBarcodes) {
+            // Example: an invalid code seen at 0 ms is stored silently, skipped by isSkipped at
+            // 2000 ms, and at 2600 ms passes isSkipped and triggers, since 2600 ≤ 3000.
+            if (isValid(scannedBarcode.barcode)) {
+                updateBottomSheet(scannedBarcode)
+                callback?.onValidBarcodeScanned(scannedBarcode.barcode)
+            } else if (shouldTriggerInvalidBarcode(scannedBarcode)) {
+                callback?.onInvalidBarcodeScanned(scannedBarcode.barcode)
+            }
+            // Drop the remaining barcodes if the callback has raised a critical error alert
+            if (findViewById<ScannerAlert>(R.id.alerter)!!.isShowingCriticalError()) {
+                break
+            }
         }
     }
 
